On the about screen, tapping the official site, customer service phone or microblog row crashes the app if the device has no app that can open a web page or a dialer, as on some tablets and locked-down devices. The app should stay open and tell the user, in Chinese, that the page or dialer could not be opened, giving the address or number so they can still use it.

The three rows that leave the app build an implicit intent and pass it straight to startActivity. The official site and microblog rows use ACTION_VIEW with a web address, and the service row uses ACTION_DIAL with a tel: address. Implicit intents depend on some other installed app accepting them. When none does, the platform throws ActivityNotFoundException from startActivity, and nothing in these cases catches it. The binding class calls onViewClicked directly from its click listener, so the exception probably travels up to the main thread and ends the process. Wi-Fi-only tablets without a dialer and managed devices without a browser are the likely places for this.

I want to catch that one exception at the launch and show a toast. The obvious alternative is to ask resolveActivity first and skip the launch when it returns null. On newer Android versions, package visibility rules can make that query return null even though the launch would succeed, so a check in advance could refuse a working browser. Trying the launch and handling the failure has no such false negative. I also keep the catch narrow: a broader one would hide unrelated faults behind a message about a missing app.

The message should be useful as well as polite. A bare "cannot open" leaves the user with nothing, while the address or number is exactly what they came for and can be used on another device. Each row therefore supplies its own text. For the pages I append the Uri that was just launched, so the text cannot drift from the target. For the phone I take getSchemeSpecificPart of the intent's data, which leaves out the tel: prefix. A longer toast duration gives time to read it. All three launches share one small private method, so the catch exists only once.

Take the service row on a device with no dialer. At present the tap throws ActivityNotFoundException out of onViewClicked. With the new handling the tap shows "无法打开拨号界面,客服电话:0000-5550100" and the screen stays where it is. On a phone with a dialer, the same tap opens it with the number filled in, as it does now, and no toast appears, because the catch block is never reached. The two page rows behave the same way, with "无法打开浏览器,请手动访问:" followed by their address.

The terms row keeps its plain startActivity call. It names WebViewActivity explicitly, so a failure there would mean a mistake in our own manifest, and that should stay loud. onViewClicked keeps its signature, so the binding needs no change. A test should make startActivity throw ActivityNotFoundException for each of the three rows and check that nothing escapes and that the toast carries the right address or number, without the tel: prefix for the phone. It should also check that a successful launch shows no toast and that the dial intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,11 +7,13 @@
  */
 package kl.enjoy.com.rushan.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,13 +67,15 @@
             case R.id.llGFWZ:    // 官网
                 Uri uri = Uri.parse("http://www.transit-home.example");
                 Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternal(intent, "无法打开浏览器,请手动访问:" + uri);
                 break;
             case R.id.llKFDH:    //客服电话
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000-5550100"));
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
+                // The scheme-specific part is the number without the "tel:" prefix.
+                openExternal(phoneIntent,
+                        "无法打开拨号界面,客服电话:" + phoneIntent.getData().getSchemeSpecificPart());
                 break;
             // These three rows are bound, but tapping them does nothing.
             case R.id.llKFQQ:  //客服qq
@@ -81,7 +85,7 @@
             case R.id.llXLWB:   // 新浪微博
                 Uri weiboUri = Uri.parse("http://weibo.com/metrofare");
                 Intent  weiboIntent = new Intent(Intent.ACTION_VIEW, weiboUri);
-                startActivity(weiboIntent);
+                openExternal(weiboIntent, "无法打开浏览器,请手动访问:" + weiboUri);
                 break;
             case R.id.llZXBB:   //最新版本
                 break;
@@ -96,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts an intent that another app has to handle. If no installed app accepts it, the
+     * failure text is shown instead, so it should carry the address or number the user wanted.
+     */
+    private void openExternal(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
 }
